The splash screen can leave through several paths: consent failure, the ad callbacks, the ad error listener and the countdown timer all end by calling moveToNext(). Nothing stops two of them from firing, for example the timer running out just before an ad is dismissed. Each call then opens GetStartedActivity again, so the user can end up with two stacked copies and has to press back twice. The splash should hand off exactly once, to whichever path finishes first. The ad and timer code should also be able to ask whether that hand-off has already happened, so they can skip work that no longer matters.

Today moveToNext() logs, starts GetStartedActivity with a plain Intent and calls finish(). It keeps no state. Every call starts one more activity. As far as I know of the program, it is called from the consent failure handler, the splash ad callback, the ad error listener and the countdown timer. These are independent triggers, and onCreate starts both the consent request and the ad flow without waiting for either. Two of them can plausibly complete within the same window.

finish() does not block a second call. It only marks the activity as finishing, and startActivity still works on a finishing activity. So a second call gives a second GetStartedActivity on top of the first, unless that activity uses a single-top style launch mode, which I would still have to check and which probably is not the case.

Take an example. The timer expires and calls moveToNext(), which starts GetStartedActivity A and finishes the splash. A moment later the ad dismissal callback fires, also calls moveToNext(), and starts GetStartedActivity B. With the new lines, the first call flips the flag from false to true and hands off as before. The second call's compareAndSet(false, true) fails. It logs "moveToNext: already moved on, ignoring" and returns without starting anything. When only one path ever fires, for example consent failure with no ad, the first call behaves exactly as it does now: same log line, same Intent, same finish().

I keep the state in the activity, not in each caller. moveToNext() is the single funnel that all exit paths already go through, so one guard there covers all of them. Guarding in each listener would need four separate changes and would still miss any path added later. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The consent callbacks and the ad SDK callbacks are probably delivered on the main thread, but that is not guaranteed, and the extra cost is negligible. compareAndSet makes check-and-set one step, so two calls racing on different threads still cannot both pass. This needs one new import from the standard library.

The field is private. Nothing outside the class needs to write it, and a public mutable field would let a listener reset it by mistake. The existing public fields stay as they are, because the error listener reads consentInformation and the splash reference is held by several classes.

The small feature on top is a read-only query, hasMovedToNext(). It lets the ad and timer code check whether the splash has already handed off before doing work that only matters while the splash is on screen, such as showing an interstitial after the timer has already moved on. I am not changing those callers now. They keep calling moveToNext() as before, and the guard alone already prevents the duplicate screen. The query simply gives them a cheap way to avoid useless work later.

One edge case is worth stating clearly. The flag belongs to the instance. If the splash is recreated, for example on a configuration change, the new instance runs onCreate again with a fresh flag and starts a new consent request and ad flow. The old instance's listeners still point at the old object. A static flag might look like a fix for that, but it would wrongly block a later fresh launch from the launcher. It would also swallow the new on-screen instance's hand-off while the old, already-dead instance "won". So recreation stays out of scope, and the guard covers duplicate calls on the same instance, which is the realistic case.

I do not add an isFinishing() check. Today the splash still moves on even if it is already finishing, and I do not want to change that outcome. I update the class comment and the moveToNext() comment so they describe the exactly-once behaviour. The back-stack note stays, since finish() is still called on the first hand-off.

A test should build the splash, call moveToNext() twice, and assert that only one GetStartedActivity start was recorded. It should also check that hasMovedToNext() is false before the first call and true after it. The existing consent assertion on consentInformation.canRequestAds() is untouched and should keep passing.

@@ -20,15 +20,24 @@
 import com.google.android.ump.ConsentUpdateRequest;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Entry screen. It keeps the stored consent state, starts a consent update request, and starts
- * ads without waiting for the consent result.
+ * ads without waiting for the consent result. Whichever exit path finishes first moves on to
+ * GetStartedActivity; later calls to moveToNext() are ignored.
  */
 public final class SplashScreen extends AnalyticsActivity {
     public ConsentInformation consentInformation;
     public final String TAG = "SampleDev";
     public TextView adText;
     public ProgressBar progressBar;
+    /**
+     * Set by the first call to moveToNext(). The consent failure listener, the ad callbacks and the
+     * countdown timer can each reach moveToNext(), and only the first of them may open the next
+     * screen.
+     */
+    private final AtomicBoolean movedToNext = new AtomicBoolean(false);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,12 +75,27 @@
     }
 
     /**
+     * Opens GetStartedActivity the first time it is called and ignores every later call, so that
+     * two exit paths finishing close together do not stack two copies of the next screen.
      * finish() removes the splash from the back stack, so pressing back in GetStartedActivity does
      * not return here.
      */
     public final void moveToNext() {
+        if (!this.movedToNext.compareAndSet(false, true)) {
+            Log.d(this.TAG, "moveToNext: already moved on, ignoring");
+            return;
+        }
         Log.d(this.TAG, "moveToNext: ");
         startActivity(new Intent(this, GetStartedActivity.class));
         finish();
     }
+
+    /**
+     * Whether moveToNext() has already opened the next screen. Ad and timer callbacks can check this
+     * to skip work, such as showing an ad, that only matters while the splash is still the current
+     * screen.
+     */
+    public final boolean hasMovedToNext() {
+        return this.movedToNext.get();
+    }
 }
